If the very first request for the news list fails (network error, unreadable reply or a non-10000 code), the screen is left blank. The loading indicator disappears and a toast appears, but neither the list nor the empty view is shown. The only way out is to guess that pull-to-refresh works.

A failed load that leaves nothing on screen should show the empty view instead, and a tap on it should try again. Until some load succeeds, load-more should stay off. Failures that leave existing rows on screen should behave exactly as now.

Today the result handler works out what a response belongs to by reading the refresh layout's state. `Loading` means a load-more is pending, `Refreshing` means a pull-to-refresh is pending, and anything else falls through. The failure branch says it outright: on the first load neither state matches, so only the toast shows. Just before that, `mLoadingView` is set to GONE on every result. The recycler and `mEmptyView` are only switched inside the replace path of `showSuccessList`, which a failure never reaches. A failed first load therefore ends with no loading view, no empty view and an empty recycler, which is a blank fragment.

The fragment is embedded by at least two hosts, the news tab and the personal information screen. Both construct it with the no-argument constructor. In both, this blank state is the first thing a user sees when the network is down.

The root problem is that the handler cannot tell a first load apart from "no gesture in progress". The layout state has nothing that marks a request started from `initData`. So I want the fragment to remember, when it fires a request, what the request was for: first load, refresh or load-more. Three int constants next to `PAGE_SIZE` and an `mRequestMode` field are enough. `getNetData` takes the mode as a second parameter and stores it before `restartLoader`. Since every call goes through the same loader id, the mode stored last always describes the request whose result arrives next.

With the mode available, I would also let `showSuccessList` use it instead of `getState() == RefreshState.Loading` to decide between appending and replacing. The two sources agree in normal use, because the layout is in `Loading` exactly while a load-more we started is out. The mode is the fact the code actually means, though, and it keeps the failure and success paths on the same source. The Javadoc on `showSuccessList` claims it reads the layout state and must run before that state ends. That stops being true and has to be rewritten. The gestures are still ended there: `finishLoadMore()` on the append path and `finishRefresh()` when the layout is `Refreshing`.

The failure branch splits on the mode. For load-more it behaves as before: it finishes the load-more as failed when the layout is `Loading` and steps `mPageIndex` back. Because `onLoadMore` always raised the index before asking, the step back is correct whenever the mode is load-more, so the decrement no longer has to hang on the state check. For first load and refresh it finishes a pending refresh as failed, as today. Then, if `mDataList` is empty, it calls a new helper that turns the screen into a retry state. That helper hides the recycler, shows `mEmptyView`, sets a flag `mShowingLoadError`, and disables load-more through `setEnableLoadMore(false)`. The toast is shown in all cases, with the same text selection as before.

Why disable load-more? Auto load-more is on and the content is an empty list. SmartRefreshLayout may fire `onLoadMore` on an empty, non-scrolling content. That would raise `mPageIndex` to 2 and ask for page 2 when page 1 never arrived. Once a later result succeeds, the flag tells the replace path to re-enable load-more. I only re-enable when this fragment turned it off, so a configuration set elsewhere is not overridden in the normal case.

Retry goes through `mEmptyView`. I attach a click listener in `initView` that acts only when `mShowingLoadError` is true. When the empty view appears because the server returned a genuinely empty first page, tapping it does nothing, exactly as now. I considered making every empty state tappable, but that changes the meaning of a successful empty page, which nobody asked for. I also considered adding a dedicated error view, but that would need layout resources this class cannot assume. The empty view is already the thing shown when there is nothing to show.

The retry itself is the same thing `initData` does. I pull that into one private method. It shows `mLoadingView`, and if the error state is up it hides `mEmptyView` so the loading indicator is not drawn over the retry view. It then asks for `mPageIndex` in first-load mode. `initData` calls it too, so the first display keeps its current behaviour: loading view visible, request for `mPageIndex`, and `mEmptyView` left alone.

The method deliberately does not clear `mShowingLoadError`. If the retry fails again, `showLoadError` simply re-asserts the state. If the retry succeeds, the replace path sees the flag still set and re-enables load-more. Had I cleared the flag at retry time, a successful retry would never turn load-more back on. While the retry is out the empty view is gone, so a double tap cannot start a second request.

`mPageIndex` needs no reset on retry. A failed first load leaves it at its starting value, and a failed refresh has already set it to 1 in `onRefresh`. So the retry asks for the same page the failed request asked for.

Some edge cases. A refresh that fails while rows are on screen only finishes the refresh as failed and toasts, because `mDataList` is not empty; the rows stay visible. A refresh that fails while the list is empty, whether after an earlier error or after an empty successful page, now shows the retry state instead of leaving things as they were. For the empty-page case that changes the view only by making it tappable. Pull-to-refresh from the error state still works: `onRefresh` sets the mode to refresh, and on success the replace path makes the recycler visible again. A load-more failure never shows the retry state, because rows are on screen by definition.

Take an empty reply on the first load. Today `errorMessage` stays at `str_data_error`, the state is neither `Loading` nor `Refreshing`, the toast shows, and the recycler and empty view are untouched: a blank page. With the change the mode is first load and `mDataList.size()` is 0. The toast still shows the same text, but the recycler becomes GONE, `mEmptyView` becomes VISIBLE and load-more is disabled. A tap brings the loading view back and asks for page 1 again. If that returns code 10000 with 15 rows, the list shows 15 rows, the empty view hides, and load-more is enabled again and stays on, because 15 is not below `PAGE_SIZE`.

Now take two successful pages, 30 rows, followed by a failed load-more of page 3. Today the state is `Loading`, so the load-more finishes as failed and `mPageIndex` goes from 3 back to 2. With the change the mode is load-more and the same two things happen: the list stays at 30 rows and no retry state appears.

Besides the Javadoc of `showSuccessList`, these comments need mending: the file header (it describes the split as load-more versus "any other state" and says nothing of an empty view on failure), the failure-branch comment about the first load showing only a toast, the "any state other than load-more" comment in the replace path, and the one saying only the replace path switches to the empty view. No caller-visible API changes. The constructor and the `BaseFragment` overrides keep their signatures, and the loader still receives `pageIndex` and `artType` as strings.

A test should cover four cases. A failed first load shows the empty view with load-more disabled, and a tap issues a page-1 request with the loading view shown. A tap on an empty view from a successful empty page issues nothing. A successful retry re-enables load-more. A failed load-more still steps the page back without touching visibility.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles of type "news", with pull-to-refresh and automatic load-more.
  * initData shows a loading view and asks for page 1. Refresh resets the page to 1, and load-more
  * raises it before asking. Every request restarts the same loader with the page and type as string
- * arguments. The JSON result is parsed with Gson. On code 10000 showSuccessList appends the page
- * (load-more) or replaces the list (any other state). Any other outcome ends the pending gesture
- * as failed, rolls back a failed load-more page and shows a toast.
+ * arguments, and remembers which of first load, refresh or load-more it was started for. The JSON
+ * result is parsed with Gson. On code 10000 showSuccessList appends the page (load-more) or
+ * replaces the list (first load or refresh). Any other outcome ends the pending gesture as failed,
+ * rolls back a failed load-more page and shows a toast; when a failed first load or refresh leaves
+ * nothing on screen, the empty view is shown and a tap on it starts the first load again.
  */
 package com.norvetra.app.zixun.fragment;
 
@@ -40,6 +42,13 @@
      * A page with fewer rows than this is taken as the last one and turns load-more off.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * What the outstanding request was started for. Every request shares one loader, so the mode
+     * set last always belongs to the result that arrives next.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     private ZiXunContentAdapter mContentAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -56,6 +65,17 @@
      * attempt asks for the same page.
      */
     private int mPageIndex = 1;
+    /**
+     * Mode of the request last asked for; decides between appending and replacing on success and
+     * how a failure is shown.
+     */
+    private int mRequestMode = MODE_FIRST_LOAD;
+    /**
+     * True while the empty view stands for a failed load with nothing on screen. Load-more is off
+     * meanwhile, and a tap on the empty view starts the first load again. Cleared by the next
+     * successful replace.
+     */
+    private boolean mShowingLoadError = false;
 
 
     @Override
@@ -70,6 +90,16 @@
     protected void initView() {
         mContentAdapter = new ZiXunContentAdapter(getContext());
         mEmptyView = findViewById(R.id.ll_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view a retry button; an empty page that the
+                // server really returned stays as it is.
+                if (mShowingLoadError) {
+                    startFirstLoad();
+                }
+            }
+        });
         mLoadingView = findViewById(R.id.iv_loading);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,7 +117,7 @@
                 // Raised before the request: after pages 1 and 2, load-more asks for 3, and a
                 // failure sets it back to 2.
                 mPageIndex++;
-                getNetData(mPageIndex);
+                getNetData(mPageIndex, MODE_LOAD_MORE);
             }
 
             @Override
@@ -95,7 +125,7 @@
                 // Refresh always starts over from page 1, and the list is replaced rather than
                 // appended.
                 mPageIndex = 1;
-                getNetData(mPageIndex);
+                getNetData(mPageIndex, MODE_REFRESH);
             }
         });
 
@@ -103,11 +133,25 @@
 
     @Override
     protected void initData() {
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the current page with the full-screen loading view, on first display and on a tap
+     * to retry after a failed load. The error flag stays set until a load succeeds, so that the
+     * success can switch load-more back on.
+     */
+    private void startFirstLoad() {
+        if (mShowingLoadError) {
+            // Retrying: the empty view gives way to the loading view until the result arrives.
+            mEmptyView.setVisibility(View.GONE);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
-        getNetData(mPageIndex);
-    }
-
-    private void getNetData(int index) {
+        getNetData(mPageIndex, MODE_FIRST_LOAD);
+    }
+
+    private void getNetData(int index, int mode) {
+        mRequestMode = mode;
         Bundle args = new Bundle();
         args.putString("pageIndex", String.valueOf(index));
         args.putString("artType", "news");
@@ -153,12 +197,20 @@
             }
             // Reached only on failure. A failed load-more is ended as failed and the page steps
             // back; for example, a failed page 3 leaves mPageIndex at 2. A failed refresh keeps
-            // page 1. On the first load neither state matches, so only the toast shows.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                mSmartRefreshLayout.finishLoadMore(false);
+            // page 1. A failed first load or refresh that leaves nothing on screen shows the
+            // empty view as a retry state instead of a blank page.
+            if (mRequestMode == MODE_LOAD_MORE) {
+                if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
                 mPageIndex--;
-            } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+                if (mDataList.isEmpty()) {
+                    showLoadError();
+                }
             }
             ToastUtil.showToast(errorMessage);
         }
@@ -166,13 +218,13 @@
 
 
     /**
-     * Reads the refresh layout's state to choose between appending and replacing, so it must run
-     * before that state is ended.
+     * Uses the mode of the request to choose between appending (load-more) and replacing (first
+     * load or refresh), and ends the matching gesture.
      */
     private void showSuccessList(List<ZiXunInfoBean.ResultListBean> list) {
 
         // 加载
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        if (mRequestMode == MODE_LOAD_MORE) {
             // The load-more gesture ends before the page is checked. An empty or null page turns
             // off further loads and leaves the list as it is.
             mSmartRefreshLayout.finishLoadMore();
@@ -191,11 +243,16 @@
             return;
         }
 
-        // Any state other than load-more, including the first load from initData, replaces the
-        // whole list.
+        // A first load (from initData or a retry) or a refresh replaces the whole list.
         if (mSmartRefreshLayout.getState()
                 == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
+        }
+        // A successful replace ends a failed-load state: load-more is allowed again, and the empty
+        // view below once more means an empty page rather than an error.
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -213,11 +270,22 @@
 
         // 空页面
         boolean hasData = mDataList != null && mDataList.size() > 0;
-        // Only the replace path switches between the list and the empty view. An empty first page
-        // shows the empty view.
+        // On success only the replace path switches between the list and the empty view. An empty
+        // first page shows the empty view.
         mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view as a retry state after a failed load with nothing on screen. Load-more
+     * is turned off, since no page has arrived to continue from.
+     */
+    private void showLoadError() {
+        mShowingLoadError = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
 
 }
